Waiting on a submitted task can block a thread forever. There is no way to say how long a caller is prepared to wait, and work that dies with an Error rather than an Exception never completes its task, so whoever awaits it hangs. Callers should be able to pass a time limit to await and get a TimeoutException when it runs out, with the task left alone so it can be awaited again. Work that ends in an Error should fail its task, while the Error still reaches the executor as today. The existing unlimited await keeps its behaviour for completed tasks.

The wait in await is a plain loop: while impl.completed is false it calls impl.lock.wait() with no argument. Only completion of the task or an interrupt gets the thread out. That is reasonable when the work is known to finish, but the caller has no say in the matter. A thread that can spare two seconds for an answer has to commit to waiting for however long the answer takes.

There is a second, worse route to the same hang. The runnable built in submit calls source.setResult(callable.call()) and catches Exception only. If the callable throws a StackOverflowError or an AssertionError, neither setResult nor setException is reached. The Error goes off to the executor's thread, the task stays incomplete, and nothing ever notifies the lock. The two problems belong together: a time limit alone would report such a task as slow when it is in fact dead, and failing the task alone would still leave slow work unbounded.

For the limit I add an overload of await taking a timeout and a TimeUnit, which is the shape java.util.concurrent users already know from Future.get. BlockingTaskListener already has a public latch that could be waited on with a limit, but it throws away both the result and the exception, and it would need registering on the task first. Waiting on impl.lock, as the present method does, needs neither. The part after the wait, returning the result or throwing ExecutionException, is the same for both methods, so I move it into one private helper, outcomeOf, and the two cannot drift apart.

The loop has to survive wakeups that are not completions, so the limit must be measured from the start and not restarted on each pass. I take System.nanoTime() once and compute what is left on every turn. Two details matter. The value passed to the wait must never be zero, because a zero wait means no limit; the check for left <= 0 comes first, and TimeUnit.timedWait carries the sub-millisecond remainder along. And a hugely negative timeout saturates to Long.MIN_VALUE in toNanos, from which subtracting elapsed time would wrap round to a large positive number, so I clamp the limit at zero. At the other end, Long.MAX_VALUE minus a non-negative elapsed time is safe.

Completion is tested before the clock. A task that is already complete therefore gives its outcome even with a timeout of zero, and a task that completes just as the limit expires still counts as complete. Zero or less on an unfinished task throws TimeoutException at once, which makes it a usable way of looking without waiting. Running out of time does not touch the task: I neither cancel nor fail it, because other threads may be waiting on it, and a later await can still collect the result.

For the Error case I catch Error beside Exception, fail the task and rethrow. Rethrowing matters, since today the Error reaches whatever handles it on the executor's side, and with an executor that runs in the calling thread it comes straight out of submit. Swallowing it would hide serious faults. setException is only ever handed an Exception here, so I wrap the Error in an ExecutionException instead of assuming it takes any Throwable. The price is one extra level: await wraps the task's exception again, so the Error is the cause of the cause. Unwrapping it in outcomeOf would also alter what a callable that itself throws ExecutionException gives today, so I leave the nesting and state it in the comment on submit.

Take a callable that throws new AssertionError("x"). Under the present lines, await on its task never returns. Under the new ones it throws ExecutionException, whose cause is an ExecutionException, whose cause is that AssertionError. Now take a callable that sleeps ten seconds and a caller who can wait fifty milliseconds. At present the only choice is the full ten seconds. With await(task, 50, TimeUnit.MILLISECONDS) the caller gets a TimeoutException reading "Task not complete after 50 MILLISECONDS", and a following plain await still returns the callable's value.

Existing callers should notice nothing else. The test that submits to a background executor and expects "done" from helper.await(task) uses the one-argument method, whose signature, loop and outcome stay as they are. The import list needs TimeUnit and TimeoutException, and the comment in await should say that this variant waits without limit, with its sentence about failures moving to the helper that now does that job.

Tests should pin down a finished task awaited with a zero timeout, a task held back by a latch that times out and then yields its value once released, a Long.MIN_VALUE timeout that returns promptly, and a failed task that gives the same ExecutionException cause through both methods. The Error case needs a timed await, so that a regression fails the test instead of hanging it, plus a same-thread executor to check that the Error still escapes from submit. One thing remains to be checked: that failing a holder already completed is harmless, in case setResult itself throws an Error; the Exception branch already relies on the same thing.

@@ -8,13 +8,16 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import taskapi.BaseTask;
 import taskapi.TaskCompletionHolder;
 
 public class TaskHelper {
     /**
-     * The task fails at once if the executor refuses the runnable.
+     * The task fails at once if the executor refuses the runnable. An Error from the callable
+     * fails the task too, wrapped in an ExecutionException, and is then thrown on to the executor.
      */
     public BaseTask submit(Executor executor, final Callable callable) {
         final TaskCompletionHolder source = new TaskCompletionHolder();
@@ -26,6 +29,10 @@
                         source.setResult(callable.call());
                     } catch (Exception e) {
                         source.setException(e);
+                    } catch (Error e) {
+                        // Without this the task would never complete and its waiters would hang.
+                        source.setException(new ExecutionException(e));
+                        throw e;
                     }
                 }
             };
@@ -37,14 +44,44 @@
     }
 
     public final Object await(BaseTask task) throws ExecutionException, InterruptedException {
-        // Waits on the task's lock, which completing the task notifies; a failed task gives an
-        // ExecutionException with its exception as the cause.
+        // Waits without limit on the task's lock, which completing the task notifies.
         TaskImpl impl = (TaskImpl) task;
         synchronized (impl.lock) {
             while (!impl.completed) {
                 impl.lock.wait();
             }
         }
+        return outcomeOf(task);
+    }
+
+    /**
+     * Waits for the task, but no longer than the given time. Running out of time leaves the task
+     * as it is, so it can be awaited again. With a timeout of zero or less an incomplete task
+     * gives a TimeoutException at once.
+     */
+    public final Object await(BaseTask task, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        TaskImpl impl = (TaskImpl) task;
+        long start = System.nanoTime();
+        // Negative limits are raised to zero so that the subtraction below cannot overflow.
+        long limit = Math.max(0L, unit.toNanos(timeout));
+        synchronized (impl.lock) {
+            while (!impl.completed) {
+                long left = limit - (System.nanoTime() - start);
+                if (left <= 0) {
+                    throw new TimeoutException("Task not complete after " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(impl.lock, left);
+            }
+        }
+        return outcomeOf(task);
+    }
+
+    /**
+     * The result of a completed task; a failed task gives an ExecutionException with its
+     * exception as the cause.
+     */
+    private static Object outcomeOf(BaseTask task) throws ExecutionException {
         if (task.isSuccessful()) {
             return task.getResult();
         }
